The PCM playback thread has three lifecycle problems. When a chunk flagged last arrives, the thread reports playback as finished and then pauses and releases the AudioTrack straight away, so the end of every stream is cut off. When no chunk is ready, the loop spins at full speed. A stop or resume that arrives while the loop is between checking the pause flag and parking can be lost, leaving the thread stuck and the track never released.

Wanted: the final audio plays out before finish is reported, and idling uses no CPU. Stop, pause and resume must always take effect promptly. A stop that comes while the final audio is still playing ends the thread without a finish notice.

When the run loop sees paused, it calls pauseTrack, writes a log line, and then calls SerializationUtil.waitOn(lock). The flag check happens outside any lock, and so does the work in between. stopPlayback and resumePlayback write their flag and then call notifyAllOn. Suppose one of them runs after the loop has read paused as true but before it reaches waitOn. The notify then goes to nobody, and waitOn probably parks until some later notify. For resume this means playback hangs until the next pause and resume cycle. For stop it is worse: no further notify ever comes, the thread never leaves, and the track is never paused or released. The flags are plain fields written from another thread, so nothing even promises the loop will see a stop at its next check.

The second issue sits in the data branch. When fetchNextChunk returns null, the loop just continues. It has nothing to wait on, so while the decoder is behind it keeps calling takeBuffer as fast as the core allows.

The third issue is how a stream ends. On a chunk flagged last, the loop calls engine.SendPlayFinishState() and breaks out. The code after the loop then calls pauseTrack and releaseTrack at once. The track is used in streaming mode and still holds audio that has been written but not yet played. Releasing it drops that audio, so every stream loses its tail. The engine is also told the stream finished while sound should still be coming out.

All three problems are about how and when the thread waits, so I will rebuild the waiting around a single rule. Every write to stopRequested or paused happens inside synchronized (lock) and is followed by lock.notifyAll(). Every wait checks those flags under the same lock immediately before calling lock.wait. The parked wait becomes a guarded loop, while paused && !stopRequested. A notice that arrives before the wait begins is then already visible to that check, and a spurious wakeup only leads to another check. Before, a spurious wakeup would have restarted the track for one pass even though the player was still paused. I will also make the flags volatile, since handleMarker reads paused from the track's callback thread and isRunning is read by other threads.

I considered keeping SerializationUtil and only adding a re-check after it returns. That does not close the gap, because the check and the start of the wait still are not one step under the lock. Plain synchronized and wait/notifyAll from the standard library make that atomicity visible right in this class.

pause() currently only sets its flag, and the loop notices it at the top of the next pass. That was enough while the loop never waited outside the pause branch. Now the loop will also wait when it has no data and while the track drains, so pause has to notify too. A pause should take effect at once, not after a poll interval.

For the no-data case, the loop will wait on the lock for sleepTime milliseconds instead of spinning. sleepTime is already the thread's idea of a pause between writes: it starts at 10 and computeNextSize lowers it to no less than 3. A timed wait on the lock rather than Thread.sleep lets stop and pause cut it short. That helper returns at once if a stop or pause is already pending. It also returns at once for a non-positive duration, because lock.wait(0) would wait with no timeout.

The end-of-stream drain is the new behaviour. The exact approach would count the frames written and wait until getPlaybackHeadPosition reaches that count. That needs the frame size, and the element type behind currentChunk.getBuffer() and getLength() is not something this class pins down. A wrong unit would make the drain wait far too long or end too early. I will watch the playback head instead. The drain polls it every 20 ms, and once the head has held the same value for five polls in a row, the track has run dry. If the track is missing or not in PLAYSTATE_PLAYING, nothing more will be played, so the drain ends at once. That case covers a stream that ended before any chunk was written. To keep a creeping head from holding the thread, the drain gives up after 250 unpaused polls, which is about five seconds.

Calling audioTrack.stop() first would also let the buffered audio play out in streaming mode. But it moves the track into a stopped state that pauseTrack and startTrack do not handle, so pausing during the drain would no longer work. Polling a track that keeps playing fits with the existing pause and resume path.

Pause and stop during the drain have to behave as they do everywhere else. The drain checks paused before each poll. If paused is set, it uses the same pause handler as the main loop: pause the track, park on the guarded wait, and restart the track on resume. It then resets its count of still polls, and paused polls do not count toward the limit. A stop ends the drain and the drain returns false, and the loop then breaks without calling SendPlayFinishState. That matches the present rule that a stop before the last chunk produces no finish notice. If the wait is interrupted, the drain ends early, restores the interrupt status and still reports finish unless a stop is pending. After the drain, only pauseTrack and releaseTrack run, and neither waits. In the main loop an interrupt during the pause wait surfaces as an exception, and the existing catch-all swallows it. lock.wait clears the interrupt status when it throws, so the next pass simply parks again instead of spinning. I will note this in the run comment.

Take one example. The last chunk arrives with the head at 88200, and the track still holds 8820 frames at 44100 Hz, which is 0.2 s. Today the finish notice goes out at once and that 0.2 s is released unplayed. With the drain, the head keeps moving for about ten polls until it reaches 97020, then holds still for five more. The finish notice goes out roughly 0.3 s after the last chunk, and all of the audio has played. For a second example, take a 50 ms gap in decoding while sleepTime is 10. Today the loop calls takeBuffer as many times as it can manage in that time. Now it makes about five calls.

Callers will see two differences: the finish notice comes later, and a stop issued during the drain suppresses it. pause() now also notifies the lock. That is harmless when the thread is not waiting, and pause() still works before the thread is started, because lock is created in the constructor. I will make lock final. The header comment, the flag comment, the stop, pause and run comments, and the comments at the null-chunk and last-chunk branches all need updating to describe the new waits.

A test should pin down several things. A stop issued right after pause always ends run, and isRunning turns false. A resume always restarts output. With a fake source that returns null for a while, takeBuffer is called at a bounded rate. The finish notice comes only after the head stops moving. A stop during the drain produces no finish notice. A pause during the drain parks without finishing and picks the drain up again after resume.

@@ -1,8 +1,11 @@
 /*
  * Plays decoded PCM audio on its own thread. It takes chunks from a DataDecodeThread and writes
  * them to an AudioTrack, which createTrack must build before any sound is written. The run loop
- * continues until stopPlayback. pause and resumePlayback flip a flag; while paused, the loop
- * pauses the track and parks on a shared lock object. Each write sets a notification marker, and
+ * continues until stopPlayback, or until a chunk flagged last arrives, in which case the audio
+ * already in the track plays out before the finish notice is sent. pause and resumePlayback flip
+ * a flag; while paused, the loop pauses the track and parks on a shared lock object. Every wait
+ * of the loop goes through that lock, so stopPlayback, pause and resumePlayback wake it at once.
+ * Each write sets a notification marker, and
  * its callback turns the marker position into a play time that is reported through the
  * PlaybackEngine. The engine also receives playing, first-output and finish notices. Write size
  * and sleep time grow with a frame counter and are exposed through getters.
@@ -29,12 +32,14 @@
     private PcmBuffer currentChunk = null;
     /**
      * Callers of stopPlayback, pause and resumePlayback write these flags, and the run loop reads
-     * them. Every change that must wake a parked loop is paired with a notify on lock.
-     */
-    private boolean stopRequested = false;
-    private boolean paused = false;
-    private boolean running;
-    private Object lock;
+     * them. The flags are volatile, and every write to stopRequested or paused happens while
+     * holding lock and is followed by notifyAll on it. The loop checks them again under lock
+     * before each wait, so a change made between its own check and its wait cannot be missed.
+     */
+    private volatile boolean stopRequested = false;
+    private volatile boolean paused = false;
+    private volatile boolean running;
+    private final Object lock;
     /**
      * Starts at -1 so the first position computed in handleMarker always counts as a change.
      */
@@ -55,6 +60,15 @@
      */
     private int frameCounter=1;
     private int sleepTime=10;
+    /**
+     * When the stream ends, the playback head is polled every DRAIN_POLL_MILLIS. The track counts
+     * as drained once the head has not moved for DRAIN_STABLE_POLLS polls in a row. At most
+     * DRAIN_MAX_POLLS unpaused polls are made, so a head that keeps creeping cannot hold the
+     * thread for more than about five seconds.
+     */
+    private static final int DRAIN_POLL_MILLIS = 20;
+    private static final int DRAIN_STABLE_POLLS = 5;
+    private static final int DRAIN_MAX_POLLS = 250;
     public AudioTrack audioTrack = null;
     private AudioTrack.OnPlaybackPositionUpdateListener positionListener;
 
@@ -67,12 +81,15 @@
     }
 
     /**
-     * Sets the flag and wakes a loop parked in the pause branch so it can leave. A loop that is
-     * not parked exits at its next check.
+     * Sets the flag and wakes the loop wherever it waits: parked in the pause branch, idling for
+     * data or draining the track. A stop during the drain ends it without a finish notice. A
+     * loop that is not waiting exits at its next check.
      */
     public void stopPlayback() {
-        stopRequested = true;
-        SerializationUtil.notifyAllOn(lock);
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
@@ -80,18 +97,24 @@
     }
 
     /**
-     * Only sets the flag. The run loop pauses the track and parks at the top of its next pass.
+     * Sets the flag and notifies lock, so a loop that is idling for data or draining the track
+     * wakes at once. The run loop pauses the track and parks at the top of its next pass.
      */
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
     }
 
     /**
      * Clears the flag and notifies lock so a parked run loop restarts the track.
      */
     public void resumePlayback() {
-        paused = false;
-        SerializationUtil.notifyAllOn(lock);
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     private PcmBuffer fetchNextChunk() {
@@ -100,8 +123,55 @@
     }
 
     /**
-     * Exceptions thrown in a pass are swallowed and the loop goes on. On exit, the track is paused
-     * and released and running turns false.
+     * Waits while paused is set and no stop is requested. The flags are checked under lock, and
+     * every writer changes them under lock before notifying, so a resume or stop that happens
+     * between the caller's own check and this wait still ends it. A spurious wakeup only leads
+     * to another check. Returns true when playback should go on.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && !stopRequested) {
+                lock.wait();
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Waits up to millis for a notice on lock. Returns at once if a stop or pause is already
+     * pending, so the caller handles it without delay, or if millis is not positive.
+     */
+    private void idleWait(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (stopRequested || paused) {
+                return;
+            }
+            lock.wait(millis);
+        }
+    }
+
+    /**
+     * Pauses the track and parks until resumePlayback or stopPlayback. On resume the track is
+     * started again and true is returned; on stop false is returned.
+     */
+    private boolean handlePause() throws InterruptedException {
+        pauseTrack();
+        AppLog.logDebug("PlayPcmThread run WaitPause begin");
+        boolean resumed = awaitResume();
+        AppLog.logDebug("PlayPcmThread run WaitPause end");
+        if (resumed) {
+            startTrack();
+        }
+        return resumed;
+    }
+
+    /**
+     * Exceptions thrown in a pass are swallowed and the loop goes on; an interrupt while parked
+     * in the pause branch is swallowed the same way and the loop parks again if still paused. On
+     * exit, the track is paused and released and running turns false.
      */
     public void run() {
         AppLog.logDebug("PlayPcmThread run begin " + this);
@@ -110,29 +180,31 @@
         while (!stopRequested) {
             try {
                 if (paused) {
-                    pauseTrack();
-                    AppLog.logDebug("PlayPcmThread run WaitPause begin");
-                    // Blocks on the shared lock until stopPlayback or resumePlayback calls
-                    // notifyAllOn with it.
-                    SerializationUtil.waitOn(lock);
-                    AppLog.logDebug("PlayPcmThread run WaitPause end");
-                    if (!stopRequested) {
-                        startTrack();
+                    // Parks until resumePlayback or stopPlayback. The wait is guarded, so a
+                    // notice that lands before it starts is not lost.
+                    if (handlePause()) {
                         continue;
                     } else {
                         break;
                     }
                 } else {
                     currentChunk = fetchNextChunk();
-                    // No chunk is available yet, so the loop simply tries again on the next pass.
+                    // No chunk is available yet. Rather than spinning, the loop waits up to
+                    // sleepTime milliseconds, or less if a control call notifies lock, and then
+                    // tries again.
                     if (currentChunk == null) {
+                        idleWait(sleepTime);
                         continue;
                     }
-                    // A chunk flagged last ends playback. The engine is told playback finished,
-                    // and the loop exits without writing that chunk.
+                    // A chunk flagged last ends playback, and the loop exits without writing that
+                    // chunk. The audio already written to the track plays out first, and the
+                    // engine is told playback finished only once it has. A stop during that
+                    // time ends the loop without the finish notice.
                     if (currentChunk.last) {
                         AppLog.logDebug("PlayEngineManager PlayPcmThread finish.");
-                        engine.SendPlayFinishState();
+                        if (drainTrack()) {
+                            engine.SendPlayFinishState();
+                        }
                         break;
                     } else {
                         if (chunkQueue != null) {
@@ -334,6 +406,61 @@
         started = false;
     }
 
+    /**
+     * Plays out the audio already written to the track. Returns true when the track has run dry,
+     * is missing or not playing, or the poll limit is reached; returns false when a stop is
+     * requested first. A pause during the drain parks the thread as in run, and polls spent
+     * paused do not count. An interrupt cuts the drain short as if the track had run dry and
+     * restores the thread's interrupt status.
+     */
+    private boolean drainTrack() {
+        try {
+            int lastHead = -1;
+            int stablePolls = 0;
+            int polls = 0;
+            while (!stopRequested) {
+                if (paused) {
+                    if (!handlePause()) {
+                        break;
+                    }
+                    // The head may have moved before the pause took hold, so the count of still
+                    // polls starts over.
+                    stablePolls = 0;
+                    lastHead = -1;
+                    continue;
+                }
+                AudioTrack track = audioTrack;
+                if (track == null
+                        || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    // Nothing left in a missing or idle track will reach the output.
+                    return true;
+                }
+                int head = track.getPlaybackHeadPosition();
+                if (head == lastHead) {
+                    stablePolls++;
+                    if (stablePolls >= DRAIN_STABLE_POLLS) {
+                        AppLog.logDebug("PlayPcmThread drain done head=" + head);
+                        return true;
+                    }
+                } else {
+                    stablePolls = 0;
+                    lastHead = head;
+                }
+                if (++polls >= DRAIN_MAX_POLLS) {
+                    AppLog.logDebug("PlayPcmThread drain limit reached head=" + head);
+                    return true;
+                }
+                idleWait(DRAIN_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            AppLog.logDebug("PlayPcmThread drain interrupted");
+            Thread.currentThread().interrupt();
+            return !stopRequested;
+        }
+        AppLog.logDebug("PlayPcmThread drain stopped");
+        return false;
+    }
+
     public boolean isRunning() {
         return running;
     }
